The app set ID callback can leave its task pending forever. If the status slot arrives empty, or either parcel cannot be read, onTransact throws instead of completing the task, so whoever waits on it never hears back. A second delivery on an already completed task throws as well. The callback should always complete its task exactly once. A missing status or an unreadable payload should surface as an ApiException with an internal error status and a short message. Later deliveries should be ignored. Successful and failing statuses should behave as they do today.

Today transaction 1 reads a nullable Status and a nullable info parcel, in that order, and turns them into a result. Both reads honour the leading int flag, so a zero flag yields null. The code then calls status.getStatusCode() straight away. The header comment itself says the Status is nullable, yet a null status throws a NullPointerException at that call. Nothing catches it. It leaves onTransact before either setResult or setException runs, so the TaskCompletionSource is never completed. This callback exists only to complete that task, so a caller waiting on it hangs with no error at all.

The same happens when a parcel is malformed. If Status.CREATOR or zzc.CREATOR throws while reading, for example with a BadParcelableException or a read past the end of the data, the RuntimeException also leaves onTransact and the task stays open. Binder probably just logs the exception for a one-way call, so from the caller's side nothing happens. The third way the task handling goes wrong is the reverse. If the remote side sends transaction 1 twice, the second setResult or setException throws IllegalStateException because the task is already complete. That turns a harmless duplicate into an exception on the binder thread.

What I want is a single rule: every transaction 1 completes the task if it is still open, and never throws because of the payload. A missing status and an unreadable payload both become an ApiException built on a Status with CommonStatusCodes.INTERNAL_ERROR and a short message saying what went wrong, so the caller gets an ordinary failed task it already knows how to handle. Status codes of 0 or below still count as success, and a failing status still gives ResolvableApiException when it has a resolution and ApiException otherwise. Those paths keep their current meaning.

To do this I split the transaction into two steps. Reading happens inside a try block that catches RuntimeException and fails the task with the internal error. The order of the two reads, the flag handling and the AppSetParcels.marker access stay exactly as they are, because the sender's layout depends on that order. Turning the read values into a result moves into a private deliver method, which checks for a null status first. A small failInternal helper builds the ApiException so that both failure paths produce the same kind of status. All completions switch to trySetResult and trySetException. Those calls do nothing when the task is already done, so a duplicate delivery is dropped quietly.

I considered reporting a null status as success when the info is present. It is tempting, because a present info looks like a valid answer. But the status is what decides success here, and guessing would hide a broken sender. I also considered rethrowing the parse exception after failing the task. That would bring back the binder-thread noise for no benefit, since the caller already has the failure. Catching only RuntimeException is enough, because the parcel readers throw unchecked exceptions and onTransact already declares RemoteException for anything else.

Take an example. The status flag is 0 and the info flag is 0. Today status is null, status.getStatusCode() throws a NullPointerException, and the task never completes. Afterwards deliver sees the null status and the task fails with an ApiException whose status code is 8, with the message saying the callback carried no status. In a second example the status code is 0 and the info has scope 1 and id "abc". Before and after, the task gets an AppSetIdInfo built from "abc" and 1. A status code of 16 with no resolution still gives an ApiException carrying that status, as it does now.

There are edge cases to think about. If the status parses but the info parcel throws, the status that was read is thrown away and the task fails with the internal error. That is right, because the payload as a whole is unusable. A status code of 0 or below with a null info still completes with a null result, as the comment promises. A transaction that arrives after the task has completed returns true and changes nothing. Codes other than 1 still return false, and codes above 16777215 still go to super.onTransact first.

Callers will see three differences. The task now fails rather than hangs on a null status or a bad payload. The failure is an ApiException with the internal error code. Duplicate callbacks no longer throw. The class header comment has to say this. The comment about status codes needs a note on the try variants. The new read path needs a comment explaining why a parse failure still completes the task.

Tests should feed a Parcel with the interface token and a zero status flag, and check that the task fails with an ApiException whose status code is CommonStatusCodes.INTERNAL_ERROR. Another test should truncate the data after a non-zero status flag and expect the same outcome rather than an exception out of onTransact. Two successive valid transactions should leave the first result in place without throwing. The existing success, resolvable and plain failure cases should keep their outcomes.

@@ -3,7 +3,9 @@
  * Transaction 1 carries a nullable Status followed by a nullable info parcel. A successful status
  * completes the task with an AppSetIdInfo, or with null when no info was sent. A failing status
  * completes the task with a ResolvableApiException when the status has a resolution, otherwise
- * with an ApiException.
+ * with an ApiException. A missing status or an unreadable parcel fails the task with an
+ * ApiException carrying an internal error status, so the caller is never left waiting. Deliveries
+ * that arrive after the task has completed are ignored.
  */
 package app.appset;
 
@@ -18,6 +20,7 @@
 import com.google.android.gms.appset.AppSetIdInfo;
 import com.google.android.gms.appset.zzc;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.ResolvableApiException;
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.tasks.TaskCompletionSource;
@@ -51,36 +54,59 @@
 
       // call 1 delivers the status followed by the app set ID
       if(code == 1) {
-         Parcelable.Creator<Status> statusCreator = Status.CREATOR;
-         int marker = AppSetParcels.marker;
-         // Each parcelable is preceded by an int flag, and 0 means null with nothing more read for
-         // it. Both reads must therefore stay in this order to match the sender's layout.
-         Status status = (Status) (data.readInt() == 0 ? null : (Parcelable) statusCreator.createFromParcel(data));
-         Parcelable.Creator<zzc> infoCreator = zzc.CREATOR;
-         zzc info = (zzc) (data.readInt() == 0 ? null : (Parcelable) infoCreator.createFromParcel(data));
-         AppSetIdInfo appSetInfo;
-         if(info != null) {
-            int scope = info.zza();
-            String id = info.zzb();
-            appSetInfo = new AppSetIdInfo(id, scope);
-         } else {
-            appSetInfo = null;
+         Status status;
+         zzc info;
+         try {
+            Parcelable.Creator<Status> statusCreator = Status.CREATOR;
+            int marker = AppSetParcels.marker;
+            // Each parcelable is preceded by an int flag, and 0 means null with nothing more read for
+            // it. Both reads must therefore stay in this order to match the sender's layout.
+            status = (Status) (data.readInt() == 0 ? null : (Parcelable) statusCreator.createFromParcel(data));
+            Parcelable.Creator<zzc> infoCreator = zzc.CREATOR;
+            info = (zzc) (data.readInt() == 0 ? null : (Parcelable) infoCreator.createFromParcel(data));
+         } catch(RuntimeException e) {
+            // An unreadable payload must still complete the task, or the caller waits forever.
+            this.failInternal("Malformed app set ID callback: " + e.getMessage());
+            return true;
          }
 
-         int statusCode = status.getStatusCode();
-         TaskCompletionSource task = this.taskCompletionSource;
-         // Status codes of 0 or below count as success, even when the info is null.
-         if(statusCode <= 0) {
-            task.setResult(appSetInfo);
-         } else if(status.getResolution() != null) {
-            task.setException(new ResolvableApiException(status));
-         } else {
-            task.setException(new ApiException(status));
-         }
-
+         this.deliver(status, info);
          return true;
       } else {
          return false;
       }
    }
+
+   private void deliver(Status status, zzc info) {
+      if(status == null) {
+         // Without a status there is no way to tell success from failure.
+         this.failInternal("App set ID callback carried no status");
+         return;
+      }
+
+      AppSetIdInfo appSetInfo;
+      if(info != null) {
+         int scope = info.zza();
+         String id = info.zzb();
+         appSetInfo = new AppSetIdInfo(id, scope);
+      } else {
+         appSetInfo = null;
+      }
+
+      int statusCode = status.getStatusCode();
+      TaskCompletionSource task = this.taskCompletionSource;
+      // Status codes of 0 or below count as success, even when the info is null. The try variants
+      // ignore any delivery that arrives after the task has already completed.
+      if(statusCode <= 0) {
+         task.trySetResult(appSetInfo);
+      } else if(status.getResolution() != null) {
+         task.trySetException(new ResolvableApiException(status));
+      } else {
+         task.trySetException(new ApiException(status));
+      }
+   }
+
+   private void failInternal(String message) {
+      this.taskCompletionSource.trySetException(new ApiException(new Status(CommonStatusCodes.INTERNAL_ERROR, message)));
+   }
 }
